When zone sets are flattened into rows during a migration, a zone without members, or a list entry that yields no rows at all, disappears without a trace. Someone comparing the migrated configuration with the source switch cannot tell what was left out or why. Record in the log what is dropped, by name, plus an overall count at debug level. The rows returned must stay exactly as they are.

getZonesetZoneFormat builds one row per zone member, and the comment in the loop already admits the consequence: a zone with no members yields no row and is lost on the way back through getZonesetListFromZonesetZone. The same happens one level up. A zone set whose _zones array is empty adds nothing to returnList, and neither does an entry of a type the method does not handle. In all of these cases the loop simply moves on. The Brocade reader passes its parsed zone set list through this method, so a loss here probably ends up as a difference on the target that nobody can explain.

I want the loss reported, not repaired. Emitting a placeholder row for an empty zone would change what the readers receive, and they probably assume that every row carries a member. So the row building stays untouched and I only add messages. An empty zone has to be reported inside the zone loop, because its siblings may well produce rows and hide it. For whole entries I compare the size of returnList before and after the entry is processed; that single check covers an empty zone set, an empty alias and an unexpected type without a separate test in each branch. A small private helper supplies the name of the entry for the message.

For output I use java.util.logging, which needs no new dependency. The DEBUG constant is fixed at true, so guarding the messages with it would filter nothing, whereas logger levels can be configured. Dropped items go out as warnings, since they affect the result; the total of entries and rows is only useful when tracing, so it goes out at fine level.

Take a list with one zone set zs1 holding z1 with member a and z2 with no members. Today the result is the single row for zs1, z1 and a, and nothing mentions z2. Afterwards the row is the same, and the log carries "Zone z2 in zone set zs1 has no members and is left out". If a second entry zs2 has a zero-length _zones array, today it vanishes too; afterwards there is "Entry at index 1 (zone set zs2) gives no rows and is left out", and the fine message reads "Converted 2 entries into 1 rows".

A zone set made up only of empty zones gets one warning per zone and one for the entry, which I accept because both statements are true. A null entry must not break the helper, so it is described as null. A null _zoneMembers array still fails with a NullPointerException, as it does now at the member loop. Converting the same list repeatedly repeats the warnings. A test should attach a handler to the logger, check the two messages above, check that a fully populated list gives no warning, and compare the returned rows in content and order.

@@ -3,6 +3,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * A class to read Other switches . It can be used to read Brocade or mc Data
@@ -11,6 +12,9 @@
  * 
  */
 public abstract class ReadOtherSwitch {
+	private static final Logger LOGGER = Logger
+			.getLogger(ReadOtherSwitch.class.getName());
+
 	protected static final boolean DEBUG = true;
 	public static final int _TYPE_BROCADE_SWITCH = 0;
 	public static final int _TYPE_McDATA_SWITCH = 1;
@@ -188,12 +192,18 @@
 		ArrayList returnList = new ArrayList();
 		for (int i = 0; i < origList.size(); i++) {
 			Object zonesetObj = origList.get(i);
+			int rowsBefore = returnList.size();
 			if (zonesetObj instanceof ZoneSet) {
 				ZoneSet zoneset =  (ZoneSet) zonesetObj;
 				// One row is produced per member. A zone with no members yields no row, so it
 				// disappears after a round trip through getZonesetListFromZonesetZone.
 				for (int j = 0; j < zoneset._zones.length; j++) {
 					Zone zone = zoneset._zones[j];
+					if (zone._zoneMembers.length == 0) {
+						LOGGER.warning("Zone " + zone._zoneName
+								+ " in zone set " + zoneset._zoneSetName
+								+ " has no members and is left out");
+					}
 					for (int k = 0; k < zone._zoneMembers.length; k++) {
 						ZoneMember zoneMember = zone._zoneMembers[k];
 						ZonesetZone zsz = new ZonesetZone();
@@ -218,8 +228,32 @@
 					returnList.add(zsz);
 				}
 			}
-		}
+			if (returnList.size() == rowsBefore) {
+				LOGGER.warning("Entry at index " + i + " ("
+						+ describeEntry(zonesetObj)
+						+ ") gives no rows and is left out");
+			}
+		}
+		LOGGER.fine("Converted " + origList.size() + " entries into "
+				+ returnList.size() + " rows");
 		return returnList;
+	}
+
+	/**
+	 * Names an entry of a zoneset list for use in a log message
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private static String describeEntry(Object entry) {
+		if (entry instanceof ZoneSet) {
+			return "zone set " + ((ZoneSet) entry)._zoneSetName;
+		}
+		if (entry instanceof Alias) {
+			return "alias " + ((Alias) entry)._aliasName;
+		}
+		return entry == null ? "null" : "unexpected type "
+				+ entry.getClass().getName();
 	}
 
 	/**
